When the service dialog's confirm does nothing, or the cart modification fails, nothing records why. A missing activity or layout, a response not yet loaded, absent floor data, a request error and a non-zero result code all end silently. Make each of these cases leave a diagnostic trace.

The class already declares a TAG, but nothing uses it. In modifyService the whole body sits inside two guards. One checks myActivity and loadingLayout, the other checks the ServiceData from mYbServiceGiftModel and commodityServices. If either guard fails, the method returns without any trace. A confirm tap that comes before GetServerServiceSuccessEventAction has filled the live data therefore looks exactly like a dead button. On the response side, CartModifyListener.onError only calls super. onEnd posts addCartFailEventAction for a null response and for any result code other than 0, but it never records which of the two happened or what the code was.

I will use the platform's android.util.Log with the existing TAG. That needs one new import next to android.os.Bundle. I will not wrap the existing guards in else branches. Instead, the new checks sit in front of them and only log, so the nesting, the early return for the all-empty case and every posted event stay as they are. A separate message for each missing input is more useful than one combined line, because "no response loaded yet" and "floor data is null" point to different callers. The first comes from the observe and request flow in the fragment. The second comes from the serviceData the fragment passes in.

On the listener, onError logs the error string at error level. Probably the base listener still decides what happens afterwards, so nothing else changes there. In onEnd, the failure path logs either "null cart response" or the actual result code just before the unchanged fail post. The success path, code 0, stays quiet. Logging only adds output: no result, event name or order changes, and the class comment stays accurate.

Take a confirm tap with a valid activity and layout but an empty live data. Today it does nothing and says nothing. Afterwards it still does nothing, but it logs a warning that no service response is loaded. A CartResponse with result code 3 still posts addCartFailEventAction to ServiceViewAction, and it now also logs "resultCode=3". A test should check that those events and the modify entity fields are unaffected.

@@ -9,6 +9,7 @@
 package com.jd.lib.settlement.receipt.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jd.lib.settlement.base.network.BaseHttpHelper.ProgressViewProvider;
@@ -375,9 +376,18 @@
      * sets delYbPack, while the gift box follows its isSelected flag.
      */
     public  void modifyService(IMyActivity myActivity, JDVenderCommodityServiceFloorData commodityServices, ViewGroup loadingLayout) {
+        if (myActivity == null || loadingLayout == null) {
+            Log.w(TAG, "modifyService ignored: activity or loading layout is null");
+        }
         if (myActivity != null
                 && loadingLayout != null) {
             ServiceData serviceData = mYbServiceGiftModel.getValue();
+            if (serviceData == null) {
+                Log.w(TAG, "modifyService ignored: no service response loaded yet");
+            }
+            if (commodityServices == null) {
+                Log.w(TAG, "modifyService ignored: commodity service floor data is null");
+            }
             if (serviceData != null && commodityServices != null) {
                 boolean isEmptyBrands = isEmptyBrands(serviceData.brands);
                 boolean isEmptyHoemGroups = isEmptyHoemServiceGroups(serviceData.hoemServiceGroups);
@@ -450,6 +460,7 @@
         @Override
         public final void onError(String e) {
             super.onError(e);
+            Log.e(TAG, "modifyService request error: " + e);
         }
 
         @Override
@@ -465,6 +476,8 @@
                 }
             }
             //失败
+            Log.w(TAG, "modifyService failed: " + (cartResponse == null
+                    ? "null cart response" : "resultCode=" + cartResponse.getResultCode()));
             SyncEventBus.getInstances(ServiceViewModel.this.getManagerKey()).postToMainThread("ServiceViewAction", "addCartFailEventAction");
 
         }
